Pinning a log definition only works in one direction. Once adjustPriorities has moved an entry from priority 3 to 2, calling it again on the same LogDefinitionWrapper with a list that no longer holds that entry's type leaves it at 2, so an unpinned entry stays in the second row. Each call should treat the list it receives as the complete set of pins: entries promoted by an earlier call and no longer pinned go back to priority 3, while entries that came with priority 2 keep it. The stored row must keep its present format.

adjustPriorities walks options, looks at every definition whose priority is 3, takes its subtype or, failing that, its type, and sets the priority to 2 when that number is in the pinned list. The only assignment it makes is the one to 2. Nothing in the method ever looks at a definition that already stands at 2, so a promotion is final for as long as the object lives.

The cause is that the promotion overwrites the only record of where the definition came from. After the call, an entry that was raised from 3 and an entry that arrived with 2 look exactly the same. A later call cannot lower the first without risking the second, and so today it lowers neither. The effect is that several calls on one wrapper add up to the union of all the lists, rather than following the latest one.

Take two definitions, both at priority 3: A with subtype null and type 5, and B with subtype 7 and type 5. A call with [5] sets A to 2 and leaves B at 3, because B is matched by its subtype 7. A second call with [7] should swap them. Under the present lines B becomes 2 and A stays at 2 as well, although 5 is no longer pinned. With the new lines A first returns to 3, is then checked against [7] and stays there, and B becomes 2.

What is missing is a memory of which definitions the wrapper itself has raised. I keep that as a list called promoted. Each call to adjustPriorities first puts the remembered entries back to 3 and empties the list, then runs the promotion from scratch and remembers whatever it raises this time. Starting from the restored state means there is only one rule for what ends up at 2, with no separate comparison of old pins against new ones.

The other route would be to leave the priorities alone, hold on to the pinned numbers, and work out the effective priority whenever a row is read. That is tidy, but a promoted definition would then report 3 from getPriority, where it reports 2 now, and the JSON the DAO writes from options would no longer carry the promotion. If some screen adjusts, saves and reads back, which is probably possible, its pins would vanish. Keeping the assignment to 2 avoids that surprise.

The new field must not leak into storage. The class is a Room entity whose fields are also annotated for Gson, so I mark the list with Ignore for Room and make it transient, which Gson skips by default. The DAO binds the id and the JSON made from options and rebuilds a wrapper from the same two values, so the row format stays as it is and no migration is needed.

That choice has a limit I want stated in the field's comment. A wrapper that is saved after a promotion and then loaded again holds a 2 with no memory of the earlier 3, so its first call cannot undo it. Fixing that would mean writing something extra into the stored row, which is ruled out here. The promise therefore covers repeated calls on the same object, and the comment says that a freshly read wrapper takes the stored priorities as they are.

Restoring needs some care, since definitions are mutable and other code can reach them. If something has set a promoted definition to 1 in the meantime, forcing it back to 3 would destroy that decision, so only entries still at 2 are lowered. The comparison is written as Integer.valueOf(2).equals(...), so a priority that has become null is passed over there, and the main loop then throws on it as it does today if the definition is still in options. A deliberate outside change from 2 to 2 cannot be told apart from the promotion, and I accept that.

A plain list is enough to hold the promoted entries. I only ever add to it, iterate over it and clear it, so no lookup depends on how LogDefinition implements equality. The same instance appearing twice in options is not recorded twice either, because by the second visit its priority is 2 and the check for 3 fails. If a null priority interrupts the loop halfway, the entries raised before the exception are already remembered, and the next call can still take them back.

With undoing added, the method has two steps, and I want the matching rule to read as one thing. The choice between subtype and type therefore moves into a small private helper, and the two nested conditions become one. The order of evaluation is kept: the null check still comes before contains, so a definition with neither number is still skipped without touching the pinned list.

A caller would notice one difference: passing partial lists in successive calls no longer accumulates, because the last list wins. The method's comment has to say so. Tests should pin down the A and B sequence above, an empty list returning A to 3, the same list passed twice leaving A at 2, a definition that arrives with 2 staying there through both calls, and one moved to 1 from outside staying at 1. A serialisation check that promoted never appears in the JSON of a wrapper would guard the storage side.

@@ -1,12 +1,14 @@
 /*
  * Keeps the whole set of log definitions in one Room row and splits it into three priority rows
- * for display. adjustPriorities promotes pinned entries before the rows are read, and every row
+ * for display. adjustPriorities promotes pinned entries before the rows are read and takes back
+ * the promotions of its previous call, so the rows follow the latest list of pins. Every row
  * getter filters options afresh on each call.
  */
 package com.dev.phablecare.vitals.model;
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -34,21 +36,30 @@
     public List<LogDefinition> options;
 
     /**
-     * A definition with priority 3 becomes 2 when its subtype, or its type if the subtype is null,
-     * is in the pinned list. For example, subtype null, type 5 and list [5] gives priority 2. A
-     * null options list or a null priority throws a NullPointerException when unboxed.
+     * Definitions that adjustPriorities has moved from priority 3 to 2, kept so that the next call
+     * can move them back. Neither Room nor Gson stores this list, so a wrapper read from the
+     * database starts with an empty one and takes the stored priorities as they are.
+     */
+    @Ignore
+    private final transient List<LogDefinition> promoted = new ArrayList<>();
+
+    /**
+     * Takes the pinned list as the complete set of pins, so lists from successive calls do not add
+     * up. Promotions made by the previous call are undone first. Then a definition with priority 3
+     * becomes 2 when its subtype, or its type if the subtype is null, is in the list.
+     *
+     * For example, subtype null, type 5 and list [5] gives priority 2, and a following call with an
+     * empty list gives 3 again. A definition that arrived with priority 2 keeps it. A null options
+     * list or a null priority throws a NullPointerException.
      */
     public void adjustPriorities(List<Integer> pinnedSolnenexList) {
+        undoPromotions();
         for (LogDefinition definition : options) {
             if (definition.getPriority() == 3) {
-                Integer type = definition.getTrelSubType();
-                if (type == null) {
-                    type = definition.getTrelType();
-                }
-                if (type != null) {
-                    if (pinnedSolnenexList.contains(type)) {
-                        definition.setPriority(2);
-                    }
+                Integer type = pinTypeOf(definition);
+                if (type != null && pinnedSolnenexList.contains(type)) {
+                    definition.setPriority(2);
+                    promoted.add(definition);
                 }
             }
         }
@@ -92,6 +103,30 @@
         return temp;
     }
 
+    /**
+     * Puts the definitions raised by the last adjustPriorities call back to priority 3. One whose
+     * priority has been changed from 2 to something else since then is left alone.
+     */
+    private void undoPromotions() {
+        for (LogDefinition definition : promoted) {
+            if (Integer.valueOf(2).equals(definition.getPriority())) {
+                definition.setPriority(3);
+            }
+        }
+        promoted.clear();
+    }
+
+    /**
+     * The number a pin is matched against: the subtype, or the type if the subtype is null.
+     */
+    private static Integer pinTypeOf(LogDefinition definition) {
+        Integer type = definition.getTrelSubType();
+        if (type == null) {
+            type = definition.getTrelType();
+        }
+        return type;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
